Simplify how the chapter image's layout size is worked out. The wrap-content fallback is spelled out twice, and one scratch variable is reused for two unrelated widths, so the sizing rule is hard to read and easy to change unevenly. Every resulting size and gravity must stay the same.

getImageSizeAsPerScreenResolution declares generalList without a value and then fills it from separate spots: a ternary that picks either a fixed square or WRAP_CONTENT, and an else branch that builds the same WRAP_CONTENT params again. The arithmetic is also harder to follow than it needs to be. intermediateWidth first holds 60% of the screen width and then 1.7 times the image width, a hand-written comparison picks the smaller, and the height is multiplied by 1 to no effect.

I start generalList off as the WRAP_CONTENT fallback and override its width and height only when the decoded width is positive. That leaves one statement of the fallback and one condition for leaving it. Merely collapsing the arithmetic would leave the duplicated fallback in place, and a helper that builds the fallback would add a method where a default value is enough. The two candidate sizes keep their names, and Math.min chooses between them. Multiplying an int by a double literal already promotes it, so dropping the explicit casts to double changes no value, and the truncation to int still happens separately for each candidate.

The detail to protect is gravity. Today a non-blank path gets Gravity.CENTER even when its bounds cannot be decoded, while a null or blank path never has gravity set. I therefore keep that assignment inside the outer if but outside the width check, so both fallback cases behave as they do now.

With a screenWidth of 1080 and an image width of 300, the present lines compute 648 and 510 and return a centred 510 by 510; the new lines give the same. With an outWidth of -1, the present lines compute a size and then discard it for centred WRAP_CONTENT; the new lines skip the calculation and return the same params. A test should pin both of those, a wide image where 648 wins, and a blank path that leaves gravity untouched.

@@ -284,7 +284,8 @@
 	 * WRAP_CONTENT.
 	 */
 	public LinearLayout.LayoutParams getImageSizeAsPerScreenResolution(String image) {
-		LayoutParams generalList;
+		// Stays WRAP_CONTENT unless the image bounds can be read below.
+		LayoutParams generalList = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (image != null && image.trim().length() != 0) {
 			final Display display = getActivity().getWindowManager().getDefaultDisplay();
 			final Point point = new Point();
@@ -296,16 +297,15 @@
 			// from the path part of the URI.
 			BitmapFactory.decodeFile(Uri.parse(image).getPath(), bmpFactoryOptions);
 			int width = bmpFactoryOptions.outWidth;
-			double intermediateWidth = (double) screenWidth * 0.6;
-			int imageSizeScreen = (int) intermediateWidth;
-			intermediateWidth = (double) width * 1.7;
-			int imageSizeDouble = (int) intermediateWidth;
-			int imageOptSize = (imageSizeScreen < imageSizeDouble) ? imageSizeScreen : imageSizeDouble;
 			// The width check catches a file whose bounds could not be decoded.
-			generalList = width > 0 ? new LayoutParams(imageOptSize, imageOptSize * 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (width > 0) {
+				int imageSizeScreen = (int) (screenWidth * 0.6);
+				int imageSizeDouble = (int) (width * 1.7);
+				int imageOptSize = Math.min(imageSizeScreen, imageSizeDouble);
+				generalList.width = imageOptSize;
+				generalList.height = imageOptSize;
+			}
 			generalList.gravity = Gravity.CENTER;
-		} else {
-			generalList = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		return generalList;
 	}
